While a video is uploading, its size text, progress bar and percentage are only drawn when the whole row is bound again. A screen that receives a new uploaded size must therefore either redraw every visible row or reach into the row's child views and repeat the progress arithmetic itself. The upload list should be able to refresh the progress of one uploading item in place, touching no other row. It should draw nothing and say so when that item is not on screen, or is not drawn as uploading. Rows drawn the normal way must look as they do now.

An upload produces a steady stream of small updates: the uploaded byte count grows while title, picture and state stay the same. In the present code the three things that depend on that count, the size text, the bar and the percentage label, are set inside the state 0 branch of getView. The arithmetic that goes with them sits there too, including the scaling by the bar's own max.

That leaves a screen two choices when a new count arrives. It can notify the data set, which makes the list rebind all its visible rows and probably makes each of them ask for its thumbnail again. Or it can find the child views itself and write into them. The upload screen already does the second: it looks up file_Size, pbr_download and tvw_progress by id and sets them one at a time.

Doing it from outside is easy to get wrong, because the scaling rule has to be repeated. The screen casts the fraction from downloadProgress straight to int and hands that to setProgress, while getView multiplies by holder.pbrDownload.getMax() before casting. For 50 of 200 bytes the fraction is 0.25, so the outside version sets the bar to 0, whereas getView sets it to 25 when the max is 100. The label is right in both cases, since it goes through the overload that takes 100.

So I want the adapter to own this small redraw. The natural shape is one private method, bindUploadProgress, that parses the two sizes and fills the three views, with getView calling it for state 0. A public method, updateItemProgress, then calls the same code for a row that is already on screen. With one place for the arithmetic, a full bind and a quick refresh cannot drift apart.

The harder question is how to find the right row. Taking a row view from the caller is tempting, but list rows are recycled: a view that showed one video a moment ago may show another now, and the caller would paint one item's progress over a different one. Taking a position is no better, because a list with a header shifts its positions against the adapter's, and the first visible position has to be subtracted as well. I prefer to take the list view and the item, and to look through the children for the row that is really bound to that item.

For that the row has to know what it shows. ViewHolder gets a boundItem field, set in getView right after the item is fetched, and the search compares it by identity. Identity is the right test here, since the adapter works on the caller's own list and the item to refresh is an element of it. A caller that holds a separate copy with the same contents gets false, and the method's comment says that this means no child shows the item. The search is short, because a list only keeps the rows on screen as children.

The state needs the same care. getView decides which overlays are visible, and the quick path deliberately leaves visibility alone. If an item is bound while waiting and then starts uploading, the item reports state 0 but its row still has the progress overlay hidden and the pause mark showing; writing numbers into hidden views and returning true would be misleading. I therefore also keep boundState, the state at the last bind, and require both it and the current state to be 0. In every other case the method returns false and the caller falls back to notifyDataSetChanged, which redraws the row properly.

Consider an item with size "200" and an uploaded size of "50", on a bar whose max is 100. Both today and afterwards, getView sets the bar to 25 and the label to "25%". Now the uploaded size becomes "100". Today the row stays at 25% until it is bound again or somebody pokes at its children. With the new method the same row goes to 50 and "50%" at once, and the method returns true without rebinding anything else.

Take the opposite case: the row that used to show that item has scrolled away and now shows another video. Its boundItem is the other video, so the search passes over it, finds no match and returns false, and the other video's numbers stay untouched. When the first item scrolls back, getView reads the current sizes from it, so nothing is lost by skipping the refresh. Header and footer rows are passed over too, because their tag is not a ViewHolder.

Moving the arithmetic out of getView also lets me drop one useless step. The state 0 branch sets fileSize to the plain total and then, a few statements later, sets it again to the uploaded and total text. Only the second value is ever drawn, so the shared method sets only that one. Visibility calls and the status text stay in the branch. The waiting branch keeps its own code, because its size line does not move while nothing is being sent.

Parsing keeps its present strictness. Double.parseDouble still throws on null or non-numeric text, and I do not want the quick path to hide bad data that a full bind would expose. Both values are parsed before any view is touched, so a refresh that fails this way leaves the old numbers standing rather than a half-updated row. As with any view work, the method has to be called on the UI thread, and I state that in its comment.

A test should bind a state 0 item with sizes "200" and "50", raise the uploaded size to "100", call the refresh and check for true, a bar at 50 of 100 and the label "50%". Further cases should expect false with unchanged views: a row since rebound to another item, an item bound as waiting that now reports state 0, an item bound as uploading that has since finished, and a list whose only child is a header. One more is worth having for truncation, where 999 of 1000 must show "99%" on both paths.

@@ -7,7 +7,8 @@
  * have switched on. The mode field, set by changeMode, decides whether the selection CheckBox
  * shows, and dis_mode, fixed at construction, picks night styling. The public size helpers build
  * on each other: downloadProgressSize uses readableFileSize, and the String downloadProgress uses
- * the double one.
+ * the double one. updateItemProgress redraws the size and progress of one uploading row without a
+ * full getView pass.
  */
 package com.huawei.it.xinsheng.video.adapter;
 
@@ -41,7 +42,8 @@
     
     /**
      * Held by reference: getData hands back this same list and setData swaps it, so callers
-     * editing it (for example flipping isChecked) change what the next getView draws.
+     * editing it (for example flipping isChecked) change what the next getView draws. A new
+     * uploaded size can also be drawn at once through updateItemProgress.
      */
     ArrayList<UploadTrackResult> lstUploadTrackResult;
     private Context context;
@@ -182,6 +184,10 @@
         // No null check here; with a null list getCount is 0, so the list view never asks for a
         // row.
         final UploadTrackResult fileResult = lstUploadTrackResult.get(position);
+        // Remembered so that updateItemProgress can tell which item, and in which state, this row
+        // was drawn for.
+        holder.boundItem = fileResult;
+        holder.boundState = fileResult.getState();
         if (mode == 0) {
             holder.cb.setVisibility(View.GONE);
         } else if (mode == 1) {
@@ -210,22 +216,12 @@
             String staic = context.getResources().getString(R.string.video_upload_state);
             // state 0: uploading, 2: waiting, 3/4/5: released, failed, releasing
             if (fileResult.getState() == 0) {
-                // Both size strings must parse as numbers; Double.parseDouble throws on null or
-                // non-numeric text, which fails the whole row.
-                Double fileSize = Double.parseDouble(fileResult.getSize());
-                Double downloadSize = Double.parseDouble(fileResult.getUploadsize());
                 holder.fileCreatedate.setVisibility(View.GONE);
                 holder.fileSize.setVisibility(View.VISIBLE);
                 holder.fileStatus.setText(staic+"正在上传");
-                holder.fileSize.setText(readableFileSize(fileSize));
                 holder.flyProgress.setVisibility(View.VISIBLE);
                 holder.ivwBackground.setVisibility(View.VISIBLE);
-                holder.fileSize.setText(downloadProgressSize(fileSize, downloadSize));
-                // The fraction is scaled by the bar's own max: with size 200 and 50 uploaded, 0.25
-                // × 100 gives 25 when the max is 100.
-                holder.pbrDownload.setProgress((int) (downloadProgress(fileSize, downloadSize) * holder.pbrDownload.getMax()));
-                // The same fraction scaled to 100 for the label, for example "25%".
-                holder.tvwProgress.setText(downloadProgress(fileSize, downloadSize, 100));
+                bindUploadProgress(holder, fileResult);
               } else if(fileResult.getState() == 2){
                 Double fileSize = Double.parseDouble(fileResult.getSize());
                 Double downloadSize = Double.parseDouble(fileResult.getUploadsize());
@@ -263,6 +259,52 @@
     }
 
     /**
+     * Redraws the size text, bar and percentage of one uploading item in place, leaving its
+     * thumbnail and every other row alone. listView is the list this adapter is attached to; its
+     * children are searched for the item, so callers need no position arithmetic. Returns false,
+     * with nothing drawn, when no child shows the item, or when the item is not in state 0 now or
+     * was not when its row was bound; a change of state needs notifyDataSetChanged instead. Call
+     * it on the UI thread.
+     */
+    public boolean updateItemProgress(ViewGroup listView, UploadTrackResult item) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            // Header and footer rows are not ours and carry no ViewHolder.
+            Object tag = listView.getChildAt(i).getTag();
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            if (holder.boundItem != item) {
+                continue;
+            }
+            // Only getView switches the overlays, so a row drawn for another state cannot show
+            // progress until it is bound again.
+            if (holder.boundState != 0 || item.getState() != 0) {
+                return false;
+            }
+            bindUploadProgress(holder, item);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fills the size text, bar and percentage of an uploading row; visibility is left to getView.
+     */
+    private void bindUploadProgress(ViewHolder holder, UploadTrackResult item) {
+        // Both size strings must parse as numbers; Double.parseDouble throws on null or
+        // non-numeric text, before any view is touched here.
+        double fileSize = Double.parseDouble(item.getSize());
+        double uploadSize = Double.parseDouble(item.getUploadsize());
+        holder.fileSize.setText(downloadProgressSize(fileSize, uploadSize));
+        // The fraction is scaled by the bar's own max: with size 200 and 50 uploaded, 0.25 × 100
+        // gives 25 when the max is 100.
+        holder.pbrDownload.setProgress((int) (downloadProgress(fileSize, uploadSize) * holder.pbrDownload.getMax()));
+        // The same fraction scaled to 100 for the label, for example "25%".
+        holder.tvwProgress.setText(downloadProgress(fileSize, uploadSize, 100));
+    }
+
+    /**
      * Appends the state text to the prefix: 3 gives success, 5 gives the releasing text, and 4 or
      * any unlisted state gives the failure text.
      */
@@ -301,6 +343,12 @@
         ImageView ivwBackground;
         ImageView ivwPause;
         ImageView ivwIcon;
+
+        /**
+         * The item this row was last bound to, and the state it had at that moment.
+         */
+        UploadTrackResult boundItem;
+        int boundState;
     }
 
     /**
